ShapeRelativeLayout only lets code round its corners as left and right. A card that should be rounded on its leading side therefore comes out rounded on the wrong side in a right-to-left layout, unless every caller checks the direction and swaps the values. Please let callers give the four corner radii as start and end, with a missing value meaning zero, as with the left/right call. The result must stay right when the view's layout direction is resolved or changes later. Left/right and uniform radius calls must keep working, and must take over from earlier start/end values.

The four-value updateBgRadius takes radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, and stores each one on the helper with null turned into 0f. Those names are physical sides. Nothing in that method looks at the layout direction, so a caller who thinks in terms of the leading edge has to translate to left and right alone, and has to do it again if the direction changes.

A concrete case is a card rounded by 12 on its leading side. The caller writes updateBgRadius(12f, null, null, 12f), and the helper gets 12 for top-left and bottom-left and 0 for the other two corners. That is correct in a left-to-right layout. In a right-to-left layout the helper gets the same four values, so the rounding sits on the trailing side. With start/end input of 12f, null, null, 12f, the left-to-right result is the same, while right-to-left gives 0 for top-left, 12 for top-right, 12 for bottom-right and 0 for bottom-left.

The simplest idea is a method that reads layoutDirection once, swaps the values and forwards them to updateBgRadius. That is not enough on Android. Until a view's direction has been resolved, which normally happens once it is in a hierarchy, getLayoutDirection answers left-to-right. Code that configures a freshly created view would therefore get the left-to-right corners and keep them. The layout has to remember what was asked for and resolve it again when the real direction is known.

The platform has a hook for exactly this moment: View calls onRtlPropertiesChanged after it resolves its direction-dependent properties, and setLayoutDirection leads there too. I override it, call super first, and reapply the remembered radii. The alternative is onLayout or onAttachedToWindow. The first runs far more often than the direction changes, and the second misses a change made while the view is already attached.

I keep the request in relativeRadii, a nullable FloatArray ordered top-start, top-end, bottom-end, bottom-start. Null means that the corners are not direction-dependent. This makes the hook harmless for layouts that never use the new call: applyRelativeRadii returns before it touches the helper, so their background is not rebuilt and radii the helper already holds are not overwritten.

A second field, relativeRadiiDirection, records the direction the values were last written for. The hook also fires when the direction resolves to what was already assumed, and a rebuild would then produce the same corners. Comparing the two directions skips that work, which matters a little because the hook can run during measurement. The field is only updated when radii are really written, and updateBgRadiusRelative always applies its values without this comparison, so a new set of radii cannot be skipped by mistake.

The new method is called updateBgRadiusRelative instead of being another updateBgRadius overload. Four Float? parameters already form the signature of the left/right version, so an overload would clash with it, and the suffix matches Android's own setPaddingRelative. I declare it on this class and not as an override, because adding an abstract member to ShapeBgWidgetUpdater would require work in its other implementers, if it has any. Null means 0f for each corner, as in the left/right method, so the two calls read alike.

Both ways of giving corners end in the same four helper assignments followed by updateBackground. I move those into a private writeCornerRadii that takes non-null values, and both paths call it. For the left/right method the values stored, their order and the single updateBackground call stay as they are. The swap itself lives in one place, applyRelativeRadii: in right-to-left, top-left takes the top-end value, top-right takes top-start, bottom-right takes bottom-start and bottom-left takes bottom-end.

Remembered values bring one hazard: they can come back after the caller has moved on. If someone sets start/end radii, then calls updateBgRadius(8f), and the direction changes afterwards, the hook would write the old corners again. So both existing radius methods clear relativeRadii. In the uniform version this happens after the null check, because a null radius is ignored today and should not quietly cancel the start/end request either.

The uniform method still only assigns radius and leaves the four corner values on the helper untouched. How the helper weighs radius against the individual corners is its own business, and I do not alter what it receives there. A start/end call followed by a uniform call therefore leaves the helper in the same state as a left/right call followed by a uniform call does today. The same holds in the other direction: start/end radii after a uniform one reach the helper just as left/right ones would.

Existing callers are not affected. The interview dialog, for example, only switches colours through updateBgSolidColor, and that method neither reads nor clears the remembered radii, so colours and start/end corners combine as other values do. The comment at the top of the class says that values persist on the helper. That remains true, but start/end radii are also held by the layout, so the comment should say so. An app that does not declare right-to-left support resolves to left-to-right and sees start as left.

Tests should use four different values, such as 1f, 2f, 3f and 4f, because a symmetric set would hide a wrong swap. In left-to-right the helper should receive 1, 2, 3, 4 for top-left, top-right, bottom-right and bottom-left, and in right-to-left 2, 1, 4, 3. Further cases are worth pinning down: radii set before the direction is resolved and corrected afterwards, a change to right-to-left and back, and a left/right or uniform call followed by a direction change that must not revive the start/end values. One more should check that updateBgRadius(null) leaves the start/end request in force.

@@ -3,11 +3,14 @@
  * ShapeBgWidgetHelper for this view and calls updateBackground for the first time. Each
  * ShapeBgWidgetUpdater method stores its values on that helper before calling updateBackground.
  * Values persist on the helper, so successive calls combine rather than replace each other.
+ * Corner radii can also be given as start/end. The layout remembers those itself and writes them to
+ * the helper again, as left/right corners, when its layout direction changes.
  */
 package com.dortefen.hrg.zpwidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 open class ShapeRelativeLayout : RelativeLayout, ShapeBgWidgetUpdater {
@@ -16,6 +19,17 @@
      * Owned by this layout alone; all setters go through it and do nothing if it is null.
      */
     private var helper: ShapeBgWidgetHelper? = null
+
+    /**
+     * Radii last given as start/end, in the order top-start, top-end, bottom-end, bottom-start.
+     * Null while the corners do not depend on the layout direction.
+     */
+    private var relativeRadii: FloatArray? = null
+
+    /**
+     * The layout direction for which relativeRadii was last written to the helper.
+     */
+    private var relativeRadiiDirection = View.LAYOUT_DIRECTION_LTR
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -40,6 +54,16 @@
     private fun setup(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         helper = ShapeBgWidgetHelper(this, attrs, defStyleAttr)
         helper?.updateBackground()
+    }
+
+    /**
+     * Until the direction is resolved, layoutDirection reports left-to-right, so start/end radii
+     * set before that may have to be written again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == relativeRadiiDirection) return
+        applyRelativeRadii(layoutDirection)
     }
 
     override fun updateBgShapeType(shape: Int?) {
@@ -96,6 +120,8 @@
 
     override fun updateBgRadius(radius: Float?) {
         if (radius == null) return
+        // A later direction change must not bring back older start/end radii.
+        relativeRadii = null
         helper?.radius = radius
         helper?.updateBackground()
     }
@@ -106,13 +132,52 @@
         radiusBottomRight: Float?,
         radiusBottomLeft: Float?
     ) {
+        relativeRadii = null
         // Every corner is written on each call, with null meaning 0f, so updateBgRadius(null, 12f,
         // null, null) rounds only the top-right corner by 12.
+        writeCornerRadii(
+            radiusTopLeft ?: 0f,
+            radiusTopRight ?: 0f,
+            radiusBottomRight ?: 0f,
+            radiusBottomLeft ?: 0f
+        )
+    }
+
+    /**
+     * Like the four-corner updateBgRadius, but start and end follow the layout direction, also when
+     * it changes later. Null means 0f. Any later updateBgRadius call with a value replaces this.
+     */
+    fun updateBgRadiusRelative(
+        radiusTopStart: Float?,
+        radiusTopEnd: Float?,
+        radiusBottomEnd: Float?,
+        radiusBottomStart: Float?
+    ) {
+        relativeRadii = floatArrayOf(
+            radiusTopStart ?: 0f,
+            radiusTopEnd ?: 0f,
+            radiusBottomEnd ?: 0f,
+            radiusBottomStart ?: 0f
+        )
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        relativeRadiiDirection = direction
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            writeCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            writeCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+    }
+
+    private fun writeCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         helper?.apply {
-            this.radiusTopLeft = radiusTopLeft ?: 0f
-            this.radiusTopRight = radiusTopRight ?: 0f
-            this.radiusBottomRight = radiusBottomRight ?: 0f
-            this.radiusBottomLeft = radiusBottomLeft ?: 0f
+            radiusTopLeft = topLeft
+            radiusTopRight = topRight
+            radiusBottomRight = bottomRight
+            radiusBottomLeft = bottomLeft
             updateBackground()
         }
     }
